Complex content can gain attachments and images, either as objects or as references, but offers no way to take one out again. A caller who wants to drop a single entry has to fetch the list, check it for null because it may never have been created, and edit it directly. Please let callers drop one attachment or one image, for the object lists and the reference lists separately, and tell them whether anything was dropped. Asking on content that has no list yet must be harmless and leave it without one. Existing behaviour must not change.

The class lets a caller grow its lists but not shrink them. addAttachmentsByRef creates attachmentsRef when it is null and appends to it, and addImagesByRef does the same for imagesRef. Nothing next to them goes the other way, so dropping an entry means going through a getter such as getAttachmentsRef and working on whatever it returns. On a fresh object that getter returns null, so every such caller has to know about the creation on first use and guard against it.

That null handling belongs here, because this class decides when a list comes into being. I want four methods that mirror the existing adds: removeAttachments, removeAttachmentsByRef, removeImages and removeImagesByRef. Each returns false when its list is null and otherwise hands back the result of List.remove, so the caller learns whether an entry went away without comparing sizes.

The main design question is whether removing a document should also remove its reference. The class comment says the object and ByRef variants fill different lists and that the two can differ in size. Nothing ties position two in one list to position two in the other, so a combined removal would have to guess at a match. Keeping the variants separate follows the way the adds already work, and the new comments state plainly that the other list is left alone. A caller who holds both forms makes two calls.

Take a new object with no attachments. Today getAttachments().remove(d) throws a NullPointerException, since the getter returns null. With the new method, removeAttachments(d) returns false and the field stays null. I do not want a removal to create an empty list as a side effect, because null and empty may well mean different things to whoever reads or serialises the object later, and that difference should not appear merely because someone asked for a removal.

Now take imagesRef holding r1, r2, r1. removeImagesByRef(r1) returns true and leaves r2, r1, because List.remove drops only the first equal entry. A second call leaves just r2, and a third returns false. If r2 is then removed, the list is empty but not null. I keep it that way instead of resetting the field, since a caller may have supplied that list through a setter and still hold it.

Matching goes by equals, as List.remove defines it. If ObjectRef or the document and image implementations do not override equals, only the same instance matches; that still has to be checked, and it decides how useful the methods are for entries rebuilt from elsewhere. Inventing a comparison by some identifier here would be a guess, so the comments say "equal" and leave the definition to the element types. Passing null follows the list too: on an ArrayList it removes a null entry if there is one and otherwise returns false.

Two existing comments need attention. The one on the setters says the caller's list is kept and a later add appends to it, failing on an unmodifiable list. A removal reaches that same list, so the comment should cover it. I word the failure as applying to a removal that would take an entry out, because some fixed lists only throw once a match is found, while others refuse any call. The class comment should mention removal too, and that it never creates a list. The RefInfo fields stay untouched, just as the adds for references leave them.

Tests should pin down four things for each pair of lists: a removal on a fresh object returns false and the getter still returns null; removing a present entry returns true and only the first duplicate goes; removing an object leaves the reference list as it was, and the reverse; and removing the last entry leaves an empty list. The new methods sit on this class only, so code holding the value as ICONTENTComplexContent probably needs the concrete type to reach them. Extending the interface is a separate decision, since it would affect any other implementer.

@@ -1,8 +1,8 @@
 /*
  * Holds a content payload string together with lists of attached documents and images. Each list
  * is kept as a typed list, a separate ObjectRef list and one ObjectRefInfo. The add methods create
- * their list on first use, and the object and ByRef variants fill different lists, so the two can
- * differ in size.
+ * their list on first use. The remove methods drop a single entry and never create a list. The
+ * object and ByRef variants work on different lists, so the two can differ in size.
  */
 package io.promind.adapter.facade.domain.module_1_1.content.content_complexcontent;
 
@@ -30,8 +30,9 @@
 
 	public List<ICONTENTDocument> getAttachments() { return attachments; }
 	/**
-	 * Setters keep the caller's list itself, so a later add appends to that list. If the list is
-	 * unmodifiable, the add fails with UnsupportedOperationException.
+	 * Setters keep the caller's list itself, so a later add or remove changes that list. If the
+	 * list is unmodifiable, the add fails with UnsupportedOperationException, and so does a remove
+	 * that would take an entry out.
 	 */
 	public void setAttachments(List<ICONTENTDocument> attachments) { this.attachments = attachments; }
 	/**
@@ -45,6 +46,22 @@
 	public void addAttachmentsByRef(ObjectRef attachments) {
 		if (this.attachmentsRef == null) this.attachmentsRef = new ArrayList<>();
 		this.attachmentsRef.add(attachments);
+	}
+	/**
+	 * Removes the first entry equal to the given document and returns whether there was one.
+	 * attachmentsRef is left alone, even if it refers to the same document. A list that was never
+	 * created stays null, and a list that loses its last entry stays in place as an empty list.
+	 */
+	public boolean removeAttachments(ICONTENTDocument attachments) {
+		if (this.attachments == null) return false;
+		return this.attachments.remove(attachments);
+	}
+	/**
+	 * Same as removeAttachments, but for attachmentsRef. The attachments list is left alone.
+	 */
+	public boolean removeAttachmentsByRef(ObjectRef attachments) {
+		if (this.attachmentsRef == null) return false;
+		return this.attachmentsRef.remove(attachments);
 	}
 	public List<ObjectRef> getAttachmentsRef() { return attachmentsRef; }
 	public void setAttachmentsRef(List<ObjectRef> attachmentsRef) { this.attachmentsRef = attachmentsRef; }
@@ -62,6 +79,22 @@
 		if (this.imagesRef == null) this.imagesRef = new ArrayList<>();
 		this.imagesRef.add(images);
 	}
+	/**
+	 * Removes the first entry equal to the given image and returns whether there was one.
+	 * imagesRef is left alone, even if it refers to the same image. A list that was never created
+	 * stays null, and a list that loses its last entry stays in place as an empty list.
+	 */
+	public boolean removeImages(ICONTENTImage images) {
+		if (this.images == null) return false;
+		return this.images.remove(images);
+	}
+	/**
+	 * Same as removeImages, but for imagesRef. The images list is left alone.
+	 */
+	public boolean removeImagesByRef(ObjectRef images) {
+		if (this.imagesRef == null) return false;
+		return this.imagesRef.remove(images);
+	}
 	public List<ObjectRef> getImagesRef() { return imagesRef; }
 	public void setImagesRef(List<ObjectRef> imagesRef) { this.imagesRef = imagesRef; }
 	public ObjectRefInfo getImagesRefInfo() { return imagesRefInfo; }
